A Nows shoot with no recorded ratio is currently positioned as if it were known not to be 9:16. The sticker panel's parent is laid out and a location with the nav bottom offset comes back, although the shoot may well be 9:16, which is meant to get no location. A missing ratio should count as unknown. Such a shoot should get a null location, and its parent should not be laid out. Shoots with a recorded ratio, and models with no Nows shoot, should behave as they do now, and editing should stay off for every Nows shoot.

The rule in getLocationOnScreen is stated in its own comment: only a Nows shoot that is not 9:16 gets a location, and every other case returns null. The code does not quite keep to that. It reads the shoot model, then the extra, and folds everything into one boolean, is9To16Ratio, which is true only when the extra exists and its flag is set. Two different situations end up as false: the extra says the ratio is something else, and there is no extra at all.

That folding is the cause of the problem. The null checks are there, so whoever wrote them expected the shoot model or the extra to be absent at times, and they do prevent a crash. But the default they fall back to is an answer, not an absence of one. With no extra, the method carries on as though it had been told the shoot is not 9:16.

The consequence is more than a wrong return value. On that path the method calls LayoutHelper2.layoutInScene on the parent before it builds the array, so a shoot of unknown ratio also has its parent laid out. If the shoot is really 9:16, the panel is probably placed with an offset it should not have, and the parent has been touched for nothing.

Some values make this concrete. Say computeNavBottomOffset gives 48. A shoot whose extra has is9To16Ratio set to false returns {0, 48} today and still does afterwards. One with the flag set to true returns null both before and after. A shoot whose nowsExtra is null makes is9To16Ratio false today, so the parent is laid out and {0, 48} comes back. Under the new lines isKnownNot9To16 returns false at the null check, and the method returns null before reaching the layout call. A null nowsShootModel goes the same way, because the extra is then null too.

I considered keeping the boolean and simply flipping its default, so that a missing extra gives true. That is the smallest possible change, but a variable called is9To16Ratio would then be true for a shoot nobody knows to be 9:16, which repeats the same confusion in the other direction. Asking the question the rule really depends on, whether the shoot is known not to be 9:16, needs no default. Throwing on a missing extra is out as well, since null is already a normal answer from this callback and the existing checks tolerate the absence.

Null is also the safer guess when the ratio is unknown. It is what a 9:16 shoot and a model without any Nows shoot already produce, so whatever asks for the location must already cope with it, and probably falls back to its own placement. A concrete array, by contrast, claims a position the policy cannot justify. One point still has to be checked: whether older drafts of shoots that are not 9:16 lack the extra. They would lose their offset, and if they are common, the ratio should be filled in where drafts are loaded and not guessed here.

With the ratio question moved into a private method, getLocationOnScreen can become two early returns followed by the layout and the array. The hasNowsShoot check stays first, so a model without a shoot never has its ratio looked at, just as now. The order of the layout call and the offset computation stays the same too, which matters because the offset might depend on the layout having happened.

The comments need care. The one in getLocationOnScreen should say that an unrecorded ratio falls on the null side and that the parent is then left alone, and the summary at the top should mention it because it describes where the panel sits. isEditable keeps its logic: it asks only whether there is a Nows shoot, and an unknown ratio does not make the shoot any less of one. I want its comment to say so, because a reader who sees such a shoot get no location could otherwise assume it is treated like an ordinary edit everywhere.

A test should pin down the extra in three states, absent, flag true and flag false, plus a null nowsShootModel, all with a model for which hasNowsShoot holds. Only the false flag should give an array, with 0 first and the computed offset second. For the other three it should check both the null result and that the parent is never laid out, since the stray layout is the part a check on the return value alone would miss. It is also worth asserting that isEditable is false when the extra is absent.

@@ -2,7 +2,8 @@
  * Sticker panel callbacks backed by an EditStickerScene. They read the scene's publish edit model,
  * its NLE editor host and its music edit host to decide whether the panel can be interacted with
  * or edited and where it sits on screen. Movement is always refused, time editing is always
- * allowed and no fixed size is given.
+ * allowed and no fixed size is given. A Nows shoot with no recorded ratio gets no location, as it
+ * cannot be told apart from a 9:16 one.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
 
     @Override
     public boolean isEditable() {
-        // Editing is off whenever the model holds a Nows shoot.
+        // Editing is off whenever the model holds a Nows shoot, even one with no recorded ratio.
         return !PublishEditHelper3.hasNowsShoot(stickerHost.getPublishEditModel());
     }
 
@@ -59,23 +60,32 @@
 
     @Override
     public int[] getLocationOnScreen(View parent) {
-        // Only a Nows shoot that is not 9:16 gets a location, and every other case returns null;
-        // for example, a non-9:16 shoot lays out the parent and yields {0, nav bottom offset}.
-        if (PublishEditHelper3.hasNowsShoot(stickerHost.getPublishEditModel())) {
-            NowsShootModel nowsShootModel = stickerHost.getPublishEditModel().creativeModel.nowsShootModel;
-            NowsExtra nowsExtra = nowsShootModel != null ? nowsShootModel.nowsExtra : null;
-            boolean is9To16Ratio = nowsExtra != null && nowsExtra.is9To16Ratio;
-            if (is9To16Ratio) {
-                return null;
-            }
-            LayoutHelper2.layoutInScene(stickerHost.requireSceneContext(), parent);
-            return new int[]{0, ScreenOffsetCalculator.computeNavBottomOffset(stickerHost.requireSceneContext())};
+        // Only a Nows shoot known not to be 9:16 gets a location; for example, a non-9:16 shoot lays
+        // out the parent and yields {0, nav bottom offset}. Every other case, a shoot with no
+        // recorded ratio included, returns null and leaves the parent as it is.
+        if (!PublishEditHelper3.hasNowsShoot(stickerHost.getPublishEditModel())) {
+            return null;
         }
-        return null;
+        if (!isKnownNot9To16()) {
+            return null;
+        }
+        LayoutHelper2.layoutInScene(stickerHost.requireSceneContext(), parent);
+        return new int[]{0, ScreenOffsetCalculator.computeNavBottomOffset(stickerHost.requireSceneContext())};
     }
 
     private boolean isEditPageVisible() {
         MusicEditHost musicHost = stickerHost.getMusicEditHost();
         return musicHost != null && musicHost.isShowing();
     }
+
+    private boolean isKnownNot9To16() {
+        NowsShootModel nowsShootModel = stickerHost.getPublishEditModel().creativeModel.nowsShootModel;
+        NowsExtra nowsExtra = nowsShootModel != null ? nowsShootModel.nowsExtra : null;
+        if (nowsExtra == null) {
+            // The ratio is recorded in the extra, so without one it is unknown. The shoot may still
+            // be 9:16 and must not be taken for one of another ratio.
+            return false;
+        }
+        return !nowsExtra.is9To16Ratio;
+    }
 }
